The sign-in test repeats the same mechanics in several places. Opening the screen that the previous one started, reaching into the PIN view, and comparing the latest toast with a string resource are each written out in full more than once. Each stub key also repeats its local number by hand with "+216" in front, so a number and its key can drift apart without anyone noticing. The test should say each of these things once, and tie each key to the number that was typed. It must keep every check it makes today and the order of the steps.

The test class chains the sign-in screens by hand. In enterNumber, after pressing Next, the OTP screen is built with Robolectric.buildActivity(OTPActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get(). The same expression, with RegisterActivity and otp in place of OTPActivity and phone, appears again in newNumberRegistersThroughTheCode. emailCodeReturnsVerified builds an OTP screen from its own Intent with the same buildActivity(...).setup().get() tail. The explanation of why setup() matters sits as a comment in only one of those three places, so a reader of the other two gets no reason for it.

The PIN view is reached twice with a cast, (PinEntryView) otp.findViewById(R.id.pin_entry). Once is in submit, to set the code, and once is in incomingSmsFillsTheCode, to read what the SMS receiver filled in. The toast checks follow one shape four times: assertEquals(screen.getString(R.string.x), getTextOfLatestToast()). One is in emptyNumberIsRefused, for enter_phone_number. Three are in newNumberRegistersThroughTheCode, for invalid_otp, wrong_otp and fill_all_fields.

The weakness that matters most is the phone numbers. newNumberRegistersThroughTheCode types "20123456" and later looks up stub.users.get("+21620123456"). registeredNumberLogsInWithTheResentCode seeds "+21698765432", types "98765432" and reads stub.codes.get("+21698765432"). Each key is a hand-written copy of the local number with the dial code glued on. If someone changes the typed number and forgets one key, the lookup returns null. The failure is then a NullPointerException, or a failed user lookup, rather than a clear mismatch. The test means that the key is the dial code followed by exactly what was typed, and the code should say so.

My plan is to give the class a few small private helpers and one constant, and to route every repeated use through them. A generic launch(Class<T>, Intent) does the buildActivity(...).setup().get() step. The comment about setup() running create, start and resume moves onto launch, where it now covers every caller. A generic follow(Activity from, Class<T> to) passes shadowOf(from).getNextStartedActivity() to launch. Its doc comment says the extras the previous screen passed on are present, which is the reason the header gives for chaining the screens by hand. Both helpers are bounded by T extends Activity, which needs an import of android.app.Activity. That is the only new import. Robolectric, shadowOf and Intent are already imported and used the same way.

enterNumber then ends with return follow(phone, OTPActivity.class). The registration form is opened with follow(otp, RegisterActivity.class). The email-code test uses launch(OTPActivity.class, intent), because its Intent is built by hand and was not started by another screen. I keep launch separate from follow rather than folding the Intent lookup into a single helper. The email case really has no previous activity, and forcing it through follow would mean inventing one.

A pin(OTPActivity) helper returns the cast PinEntryView. submit becomes pin(otp).setText(code) followed by the same click, and the SMS test reads pin(otp).getText().toString(). An assertToast(Activity, int) helper wraps the toast comparison. Its argument order mirrors the existing calls, screen first and resource second. Every call passes the same activity whose getString was used before: phone, otp twice, and form. Each expected string is therefore still resolved from the same screen.

For the numbers, I add a DIAL_CODE constant holding "+216". In each of the two tests that touch the stub by phone number, I add a local String number that is typed through enterNumber and combined into DIAL_CODE + number for the stub. In the registration test, number is "20123456" and the lookup key is "+216" + "20123456", which is "+21620123456", the same string as today. In the login test, number is "98765432", so both addUser and codes.get receive "+21698765432", again identical to what is written now. I considered a helper method that adds the dial code. A plain concatenation with a named constant reads as clearly and keeps the format visible at the call site, and the comment "the number with +216 in front" stays literally true next to it.

I also considered a constant for the ".ui.activity.main.MainActivity" string that next(...) is compared against. It appears twice, but next(main) in the first test compares against the phone screen's name. A single constant would cover only one of the three next(...) checks, so the names are clearer left inline. That keeps this refactor to the four kinds of repetition above.

Nothing about the checks changes. Every assertEquals, assertTrue and assertNull stays, with the same expected values and in the same order. The "mobile" check in enterNumber still runs before the OTP screen is built. In the registration test, the first submit still happens after enterNumber returns a fully set-up OTP screen. The empty code still produces the invalid_otp check and "0000" the wrong_otp check. The code passed on the third submit is still read from otp.getIntent().getStringExtra("otp"), which works because launch passes the started Intent to buildActivity just as the inline code did. In the login test, the resend click still comes between entering the number and reading stub.codes, so the latest code is still the one submitted.

There are a few things I need to be sure of. shadowOf is overloaded in Robolectric, and the existing calls pass concrete activity subclasses. Passing a variable typed as Activity resolves to the same ShadowActivity overload, so getNextStartedActivity behaves the same. Robolectric.buildActivity takes a Class<T extends Activity> and an Intent, so the generic launch compiles without casts. submit and the new helpers are static. submit already calls click from a static context, so click is probably a static helper on AppTestCase and pin and assertToast can be static too. getTextOfLatestToast is statically imported and needs no instance.

The comments that explain intent stay next to the steps they explain: the invalid and wrong code toasts, the refused registration with an empty email, the resend replacing the stub's code, and the "Bearer " prefix. The one comment that described building the OTP screen inline moves with that code into launch. The class header still holds. It says local numbers such as 20123456 reach the server as +21620123456, and the keys still show exactly that, now through DIAL_CODE + number.

The PDU hex string and its comments in the SMS test stay as they are. Only the final lookup of the PIN view goes through pin, and the expected "4821" is unchanged. Idling the looper before the check also stays where it is.

A future case gains from this mostly in the numbers. A new test that seeds a user can now write DIAL_CODE + number. Its key then follows whatever local number it types, and it cannot end up with a lookup key that matches nothing. The chaining helpers also let a new screen in the flow be opened with one follow call, and the reason for using setup() is written down once.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 
 public class SignInTest extends AppTestCase {
 
+    /** The dial code the app puts in front of a local number; the stub's keys carry it. */
+    private static final String DIAL_CODE = "+216";
+
     /** Presses Next on the phone screen with the number, and opens the OTP screen it starts. */
     private OTPActivity enterNumber(String number) {
         PhoneNumberActivity phone = open(PhoneNumberActivity.class);
@@ -42,14 +46,34 @@
         click(phone.findViewById(R.id.next));
         // The number is saved under "mobile" as typed, without the dial code.
         assertEquals(number, SharedHelper.getKey(app, "mobile"));
-        // setup() runs the OTP screen through create, start and resume with the started Intent, so
-        // its extras, such as the code, are present.
-        return Robolectric.buildActivity(OTPActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        return follow(phone, OTPActivity.class);
+    }
+
+    /**
+     * Opens the activity that {@code from} started last, with the Intent it was started with, so the
+     * extras the previous screen passed on, such as the code, are present.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return launch(to, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** setup() runs the activity through create, start and resume with the given Intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static PinEntryView pin(OTPActivity otp) {
+        return (PinEntryView) otp.findViewById(R.id.pin_entry);
     }
 
     private static void submit(OTPActivity otp, String code) {
-        ((PinEntryView) otp.findViewById(R.id.pin_entry)).setText(code);
+        pin(otp).setText(code);
         click(otp.findViewById(R.id.submit));
+    }
+
+    /** Checks that the latest toast shows the given string resource of the screen. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), getTextOfLatestToast());
     }
 
     @Test
@@ -82,46 +106,48 @@
     public void emptyNumberIsRefused() {
         PhoneNumberActivity phone = open(PhoneNumberActivity.class);
         click(phone.findViewById(R.id.next));
-        assertEquals(phone.getString(R.string.enter_phone_number), getTextOfLatestToast());
+        assertToast(phone, R.string.enter_phone_number);
         // No started activity means an empty number never leaves the phone screen.
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
     public void newNumberRegistersThroughTheCode() {
-        OTPActivity otp = enterNumber("20123456");
+        String number = "20123456";
+        OTPActivity otp = enterNumber(number);
         // An empty code and a wrong code give different toasts. 0000 can never match, because the
         // stub's codes run from 1000 to 9999.
         submit(otp, "");
-        assertEquals(otp.getString(R.string.invalid_otp), getTextOfLatestToast());
+        assertToast(otp, R.string.invalid_otp);
         submit(otp, "0000");
-        assertEquals(otp.getString(R.string.wrong_otp), getTextOfLatestToast());
+        assertToast(otp, R.string.wrong_otp);
         submit(otp, otp.getIntent().getStringExtra("otp"));
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
+        RegisterActivity form = follow(otp, RegisterActivity.class);
         type(form.findViewById(R.id.first_name), "Sami");
         type(form.findViewById(R.id.last_name), "Ben Ali");
         click(form.findViewById(R.id.register));
         // The email is still empty, so registration is refused and the form stays open.
-        assertEquals(form.getString(R.string.fill_all_fields), getTextOfLatestToast());
+        assertToast(form, R.string.fill_all_fields);
         type(form.findViewById(R.id.email), "sami@example.com");
         click(form.findViewById(R.id.register));
         assertEquals(".ui.activity.main.MainActivity", next(form));
         // Registration both marks the app logged in and creates the user in the stub under the
         // number with +216 in front.
         assertTrue(SharedHelper.getBoolKey(app, "logged_in"));
-        assertEquals("Ben Ali", stub.users.get("+21620123456").get("last_name"));
+        assertEquals("Ben Ali", stub.users.get(DIAL_CODE + number).get("last_name"));
     }
 
     @Test
     public void registeredNumberLogsInWithTheResentCode() {
         // Seeding the user makes the number already registered, so the code screen should log in
         // instead of opening the registration form.
-        stub.addUser("+21698765432", "Ali");
-        OTPActivity otp = enterNumber("98765432");
+        String number = "98765432";
+        stub.addUser(DIAL_CODE + number, "Ali");
+        OTPActivity otp = enterNumber(number);
         click(otp.findViewById(R.id.resend_otp));
         // A resend replaces the stub's code, so the latest one is read from stub.codes and not
         // from the Intent extra.
-        submit(otp, stub.codes.get("+21698765432"));
+        submit(otp, stub.codes.get(DIAL_CODE + number));
         assertEquals(".ui.activity.main.MainActivity", next(otp));
         // The app keeps "Bearer " followed by the token; substring(7) strips those seven
         // characters to get the stub's key.
@@ -133,7 +159,7 @@
         // In emailOtp mode the code comes only from the extra, a resend must open no dialog, and
         // success returns a result instead of moving on to another screen.
         Intent intent = new Intent().putExtra("otp", "1234").putExtra("via", "emailOtp");
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+        OTPActivity otp = launch(OTPActivity.class, intent);
         click(otp.findViewById(R.id.resend_otp));
         assertNull(ShadowDialog.getLatestDialog());
         submit(otp, "1234");
@@ -151,6 +177,6 @@
                 .putExtra("pdus", new Object[]{Arrays.copyOfRange(pdu, 1, pdu.length)}));
         // Pending main-looper work runs here, so the PIN view is filled before it is checked.
         idle();
-        assertEquals("4821", ((PinEntryView) otp.findViewById(R.id.pin_entry)).getText().toString());
+        assertEquals("4821", pin(otp).getText().toString());
     }
 }
